When prefetching an image fails, the error is handed on and that image is forgotten. One brief network problem is enough to leave it missing until a screen needs it, which defeats the purpose of requesting images ahead of use. A failed prefetch should get one more attempt, and only one, so a permanently broken address cannot keep producing requests. Every failure, including that of the second attempt, must still reach the base error handling as it does now, so a caller may see two errors for one image. Callers still learn nothing about the outcome.

prefetchImage passes the address and bitmapPrefetchCallback to the image service and returns. The callback does nothing in onSuccess, and its onError only returns super.onError(url, exception). Nothing in this class reacts to a failure beyond that, so unless the base callback or the service repeats requests itself, which I still have to check, a failed prefetch is simply lost. Callers cannot make up for it either, because prefetchImage returns void and its comment says they are never told whether the fetch succeeded. The recovery therefore has to happen in this class.

The hard part is knowing when to stop. One callback instance serves all requests, so it cannot carry a simple "already tried" flag: the first image to fail would use up the second attempt of all the others. The state has to be kept per address. I keep a set of addresses that still have a retry left. prefetchImage adds the address, and the first outcome takes it out. onError requests the image again only if it was the one that removed the entry. The repeat goes straight to the image service and not through prefetchImage, since that would put the address back and turn a dead link into an endless loop.

Creating a new callback per request with its own counter would also work, but it gives up the shared instance this class is built around. Remembering the addresses that have already been retried is another option, but such a set would need clearing at the right moment, or a later prefetch of the same image would get no second attempt. Recording the remaining retry when the request is made avoids that, because each new call to prefetchImage grants it afresh.

Take a request for "a.png" that times out once and then works. Today onError receives "a.png" and the exception, returns what the base method returns, and the image stays unfetched. With the change, the base method is still called first, remove("a.png") gives true, and the image is requested again; the following onSuccess finds no entry and has nothing to do. If "a.png" fails both times, the second onError gets false from remove, so no third request follows. The base handling then sees two errors where it sees one today.

The order inside prefetchImage matters. If the service reports an error before fetchImage returns, the address must already be in the set, so I add it before making the request. The same situation is safe in onError: the entry is gone before the repeat starts, so a second immediate failure ends there. Outcomes probably arrive on a different thread from the one that asks for the images, so the set is synchronized, and a single remove call both tests and claims the retry. Two overlapping requests for one address share an entry, which at worst means one repeat instead of two.

I call super.onError before repeating and return its result unchanged. I don't know what that boolean means to the service, so inventing a value for the first failure would be a guess, and calling it first keeps the errors in order even when the repeat fails immediately. It still has to be checked that the service accepts a new request for an address from within its error callback, and that the url it reports is the string it was given. If that string differs, no entry matches and the behaviour stays as it is today.

A test should use a fake image service and count requests per address: one after a success, two after a failure followed by a success, and two after repeated failures. It should also check that another address keeps its own retry, that calling prefetchImage again after two failures grants a new one, and that an error reported during fetchImage itself still leads to exactly one repeat. The class comment says success is ignored, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Requests a fixed list of images from CommonService's image service ahead of use, each through
- * prefetchImage. All requests report to one shared static callback. That callback ignores success
- * and hands errors to the base ImageServiceCallback. Nothing is returned to the caller.
+ * prefetchImage. All requests report to one shared static callback. That callback hands every
+ * error to the base ImageServiceCallback and requests a failed image one more time. Nothing is
+ * returned to the caller.
  */
 package com.velravio.aldaza.utill;
 
@@ -11,7 +12,19 @@
 import com.velravio.commons.tw_commons.service.CommonService;
 import com.velravio.commons.tw_commons.service.ImageServiceCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AldaZaOnlineRes {
+    /**
+     * URLs that may still be requested again after an error. prefetchImage adds a URL and its first
+     * outcome removes it, so one call to prefetchImage leads to at most one repeated request.
+     * Synchronized because outcomes may be reported on another thread.
+     */
+    private static final Set<String> urlsWithRetryLeft =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static void prefetch() {
         prefetchImage("https://s.cdn-one.example/ke/main/res/3425bae48567d7a9b678822ab4e0d3c4.png");
         prefetchImage("https://s.cdn-two.example/common/main/res/f242ba57ef299033b23c7384138b6ba3.png");
@@ -38,9 +51,11 @@
     }
     /**
      * The outcome goes only to bitmapPrefetchCallback, so callers of this method are never told
-     * whether the fetch succeeded.
+     * whether the fetch succeeded. A fetch that fails is repeated once.
      */
     public static void prefetchImage(String imageUrl) {
+        // Recorded before the request, so an error reported during the call still gets its retry.
+        urlsWithRetryLeft.add(imageUrl);
         CommonService.getImageService().fetchImage(imageUrl, bitmapPrefetchCallback);
     }
     /**
@@ -51,11 +66,18 @@
     private static final ImageServiceCallback<Bitmap> bitmapPrefetchCallback = new ImageServiceCallback<Bitmap>() {
         @Override
         public void onSuccess(String url) {
+            urlsWithRetryLeft.remove(url);
         }
 
         @Override
         public boolean onError(String url, Exception exception) {
-            return super.onError(url, exception);
+            boolean result = super.onError(url, exception);
+            // Only the first error finds the URL in the set. The repeat bypasses prefetchImage,
+            // which would add the URL again and never stop retrying a broken one.
+            if(urlsWithRetryLeft.remove(url)){
+                CommonService.getImageService().fetchImage(url, this);
+            }
+            return result;
         }
     };
 }
